The ideas notice screen always gets every question the user has ever asked, answered or not. A screen that only wants the questions still waiting for a reply, or only the ones that have been answered, has to load everything and sort through the types itself. The query should be able to return just the unanswered items or just the answered ones. Order and error reporting should stay as today. The existing call with only a user id must keep returning the full list. A type other than unanswered or answered should be rejected instead of silently giving an empty list.

Today `queryIdeasListTask(String userId)` posts the encrypted user id and parses the `data` array. It builds one `IdeasInfoPojo` per element and marks each with type "0" when `optString("answer")` is empty and "1" otherwise. Every parsed item goes into `ideasInfoList` unconditionally. The type is worked out, but nothing can be done with it here. A caller that only cares about open questions, or only about replies, must receive the whole list and filter it again.

I want a second entry point that takes the wanted type as well as the user id. The current one-argument method stays and delegates with `null`, meaning "all items". The activity that creates the task and calls `queryIdeasListTask(uerid)` then gets exactly what it gets now. The two type values become public constants, `TYPE_UNANSWERED` and `TYPE_ANSWERED`. Callers can then name them instead of repeating the bare "0" and "1". The place that sets the type uses the same constants, so the marking and the filter cannot drift apart. The strings themselves stay "0" and "1", because other code probably compares against those values.

I could also filter on the server by sending the type as another POST parameter. That would change the request the server receives and depends on support there that I have no reason to assume. Filtering the parsed list on the client keeps the protocol untouched. I also considered letting callers filter the returned list themselves. That is exactly the duplication this is meant to remove, and it forces every caller to know what "0" and "1" mean.

Where the check goes matters for errors. The existing comment notes that a missing `postDate` or `problem` throws and loses the whole list as `message_error`. If I checked the type before reading the date, a malformed item of the unwanted type would stop failing the request. The outcome of a query would then depend on the filter. So each item is still read completely, date included, and only afterwards is it kept or dropped. The item's type is held in a local `itemType`. That avoids relying on a getter of the pojo that I have not checked exists. A comment next to the check records why the order matters.

An unknown type needs a decision. Treating it as "all" would hide a caller's mistake. Letting it through would make every item fail the comparison and return success with an empty list, which looks like "no questions". I reject anything other than `null`, "0" or "1" with an `IllegalArgumentException` before the request is sent. It is thrown outside the `try`, so it is not reported as `message_error`. It signals a programming error, not a network or data problem.

Everything else stays as it is. On success only the list is set, and with a filter it may simply be shorter or empty, still with `success` true. On failure only the message is set. The order stays the order of the `data` array, which the method's documentation describes as oldest first. The file header and the new method's Javadoc say the list can be narrowed to one type.

For an example, take a `data` array with two items: one whose answer is missing and one whose answer is "Fixed". Today, and through the one-argument call afterwards, the result holds both, typed "0" and "1" in that order. With `TYPE_UNANSWERED` the list holds only the first. With `TYPE_ANSWERED` it holds only the second. With "2" no request is sent and an `IllegalArgumentException` is thrown. If the second item also lacks `postDate`, every variant except "2" still ends in `success` false with `message_error`, even the one asking only for unanswered items.

A test should pin down several things. The one-argument call must return the same list as passing `null`. Each constant must keep only the matching items in their original order. A filter that matches nothing must give success with an empty list. A malformed item must still fail the request regardless of the filter. An unknown type must throw before any request.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's questions and answers with a blocking POST and returns them with a status in an
  * IdeasDataReturn. The user id is encrypted, each returned item becomes an IdeasInfoPojo, and the
- * activity is used only for message strings.
+ * activity is used only for message strings. The list can be narrowed to only the unanswered or only
+ * the answered items.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -30,6 +31,12 @@
 
 	private IdeaNoticeActivity activity;
 
+	/** Type of an item that has no answer yet. */
+	public static final String TYPE_UNANSWERED = "0";
+
+	/** Type of an item that has been answered. */
+	public static final String TYPE_ANSWERED = "1";
+
 	public QueryIdeasListTask(IdeaNoticeActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +46,19 @@
 	 * otherwise type "0".
 	 */
 	public IdeasDataReturn queryIdeasListTask(String userId) {
+		return queryIdeasListTask(userId, null);
+	}
+
+	/**
+	 * The same list as {@link #queryIdeasListTask(String)}, kept to the items of one type:
+	 * TYPE_UNANSWERED for the questions still waiting, TYPE_ANSWERED for those with an answer,
+	 * or null for all of them. The order stays oldest first. Any other type is rejected before
+	 * the request is sent.
+	 */
+	public IdeasDataReturn queryIdeasListTask(String userId, String type) {
+		if (type != null && !type.equals(TYPE_UNANSWERED) && !type.equals(TYPE_ANSWERED)) {
+			throw new IllegalArgumentException("Unknown ideas type: " + type);
+		}
 		// On success only the list is set and the message is left untouched; on failure only the
 		// message is set and the list stays unset.
 		IdeasDataReturn ideasDataReturn = new IdeasDataReturn();
@@ -70,11 +90,16 @@
 						// "0"; any non-empty answer, even a single space, gives "1".
 						String answer = jsonObject.optString("answer");
 						ideasinfo.setAnswer(answer);
-						ideasinfo.setType(answer.equals("") ? "0" : "1");
+						String itemType = answer.equals("") ? TYPE_UNANSWERED : TYPE_ANSWERED;
+						ideasinfo.setType(itemType);
 						// A missing postDate or problem throws, the whole list is lost, and the
 						// error is reported as message_error.
 						ideasinfo.setDate_time(date.getTimeFromTimestamp(jsonObject.getString("postDate")));
-						ideasInfoList.add(ideasinfo);
+						// The item is read in full before its type is checked, so a malformed item
+						// fails the request whichever type was asked for.
+						if (type == null || type.equals(itemType)) {
+							ideasInfoList.add(ideasinfo);
+						}
 					}
 					ideasDataReturn.setIdeasInfoList(ideasInfoList);
 				} else {
